Constraints on Float columns only work when their numbers are Floats too. A fixed value of Double 0.1 never matches a cell holding 0.1f, and a range given as double[] or int[] rejects every cell, with no sign that the type was the problem. A filter author sees an empty table instead of the matching rows. Fixed values, value lists held in arrays and range bounds should be accepted in any numeric type and compared at the precision of the cells. Everything that matches today must keep matching, ranges stay inclusive, and constraints that hold no numbers still match nothing.

The constraint check in this renderer takes the cell as a Float and then insists that the constraint side is a Float as well. The fixed-value branch casts the constraint value straight to Float. The range branch asks whether the raw value is a float[] and otherwise casts it to Float[]. The comment there says it plainly: any other type throws and yields false. So a constraint built from perfectly good numbers of another type is treated exactly like one built from garbage.

That is awkward because Double and Integer are what Java code produces by default. The literal 0.1 is a double, the literal 5 is an int, and a parsed user entry is quite likely a Double. Someone who writes a range as new double[] { 1.0, 5.0 } gets a filter that silently hides all rows. Nothing distinguishes that from a filter that legitimately finds nothing.

The main decision is the precision at which to compare. Widening the cell to double looks natural, but it gives the wrong answer for ordinary decimals: 0.1f widened is 0.10000000149011612, which is not equal to the double 0.1 and also lies above a maximum of 0.1. Narrowing the constraint number to float goes the other way, and Double 0.1 becomes exactly 0.1f. The column can hold nothing finer than a float, so that is the right resolution for the question being asked. One small conversion through Number.floatValue covers Integer, Long, Double, BigDecimal and the rest, and leaves a Float as it is.

For the fixed value, I keep Float.equals as the comparison and change only how the right-hand side is obtained. With a cell of 0.1f and a constraint of Double 0.1, the present cast fails and the answer is false; with narrowing, both sides are 0.1f and the answer is true. Keeping equals also keeps its particular treatment of special values: NaN equals NaN, and -0.0f does not equal 0.0f. An Integer 0 therefore matches a cell of 0.0f but not one of -0.0f, just as a Float 0.0f constraint behaves already.

For ranges, I could add an instanceof branch for each array type, but the existing pair of conditional expressions is already hard to read with two types, and there would be many more. java.lang.reflect.Array reads an element from any array, primitive or boxed, and hands it back boxed, so a single path serves them all. Take bounds of double[] { 1.0, 5.0 } and a cell of 5.0f. Today the value is not a float[], the cast to Float[] fails, and the cell is rejected. With the new reading the bounds are 1.0f and 5.0f, and the unchanged inclusive comparison accepts it. An int[] { 1, 5 } gives the same result.

The list branch needs more care, because it hands the whole job to ArrayUtils.isInSet with the cell as a Float. That helper probably compares by equality, in which case a Double entry cannot match a Float, but its exact rules for each container type still have to be checked. I don't want to replace it, since it may support containers that a simple array scan does not. Instead I look through the array for a number that narrows to the cell, and fall back to the existing call when there is none.

The order of those two checks matters. If the helper went first and threw on an array type it does not know, the new scan would never run. With the scan first, a value that is not an array, or is null, simply falls through, and entries that are null or not numbers are skipped. Anything the helper accepts today is still accepted. The price is a second pass over the array on a miss, which I find acceptable for lists that people pick by hand.

Failure behaviour should otherwise stay as it is. A null fixed value now fails in the conversion instead of reaching equals, but the result is still false. A range that is not an array, has fewer than two entries or contains a null bound also throws and so still rejects the cell. I leave null bounds alone deliberately: reading them as open ends would be a separate decision about what a range means. The cell itself must still be a Float, because this renderer is for Float columns.

Narrowing has limits worth knowing. An int bound of 16777217 becomes 16777216f, so a cell at that value satisfies it as a minimum. A Double of 1e300 becomes infinity, which works well as a maximum and, as a fixed value, matches only an infinite cell. Both follow from the resolution of the column, and I would rather accept them than have 0.1 fail to match 0.1.

Existing callers are not disturbed. TypedTableCellRenderer creates the renderer with the no-argument constructor, which I don't touch, and the current test passes a float[] { 1f, 2f } range with 1.5f, which yields the same bounds as before. The method keeps its signature. The descriptive comments do need to change, though, since they say that a Double never matches and that only two array types are read.

Tests should pin the decimal case first: Double 0.1 as a fixed value, as an entry in a double[] list and as the upper bound of a double[] range, each against 0.1f. Beyond that I would check both ends of an int[] range plus a cell just outside it, a Number[] list with a null entry ahead of the match, and a String as the fixed value still giving false. A float[] and a Float[] case for both lists and ranges would guard what works now.

@@ -3,7 +3,8 @@
  * constraints. Rendering runs the parent renderer first, which sets colours and calls accepts for
  * match highlighting, then replaces text, tooltip and border; since accepts is overridden, pattern
  * matching sees the formatted text. satisfiesConstraint ignores the pattern settings and reads
- * only the Constraint.
+ * only the Constraint, whose numbers may be of any numeric type; they are narrowed to float before
+ * being compared with the cell.
  */
 package com.lf.commons.render.types;
 
@@ -13,6 +14,7 @@
 import com.lf.commons.util.ArrayUtils;
 
 import java.awt.Component;
+import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.util.logging.Level;
 
@@ -62,30 +64,73 @@
 		return false;
 	}	
 
+	/**
+	 * Narrows a constraint number of any type to the precision of the cells. Double 0.1 becomes
+	 * 0.1f and so equals a cell holding 0.1f; widening the cell instead would give
+	 * 0.10000000149011612 and miss it. Null or a non-number throws.
+	 */
+	private static Float toFloat(Object number)
+	{	return Float.valueOf(((Number) number).floatValue());
+	}
+
+	/**
+	 * Reads one bound of a range held in an array of numbers, primitive or boxed: index 0 is the
+	 * minimum, index 1 the maximum. Throws if bounds is no array, is too short or has no number
+	 * at the index.
+	 */
+	private static float rangeBound(Object bounds,int index)
+	{	return toFloat(Array.get(bounds,index)).floatValue();
+	}
+
+	/**
+	 * Returns true if values is an array with a number that equals the cell once narrowed to
+	 * float. Entries that are null or not numbers are skipped; anything but an array gives false.
+	 */
+	private static boolean containsNumber(Object values,Float cell)
+	{	if(values == null || !values.getClass().isArray())
+		{	return false;
+		}
+		int length = Array.getLength(values);
+		for(int i = 0; i < length; i++)
+		{	Object entry = Array.get(values,i);
+			if(entry instanceof Number && toFloat(entry).equals(cell))
+			{	return true;
+			}
+		}
+		return false;
+	}
+
 	//============================================================
 	//Interface(s) Implementation(s)
 	//------------------------------------------------------------
 	
-    /** Returns true if the specified object satisfies the specified Constraint.The object must be a Float.*/
+    /**
+     * Returns true if the specified object satisfies the specified Constraint. The object must be a
+     * Float. The fixed value, the entries of an array of values and the two range bounds may be of
+     * any numeric type and are compared at float precision.
+     */
     @Override
     public boolean satisfiesConstraint(Constraint constraint,Object value)
     {	try
         {	int    type     = constraint.getType();
             if(type == Constraint.TYPE_FIXED_VALUE) // equal value
-            {    Float    equalsValue = (Float) constraint.getValue();
-                // Float.equals needs a Float constraint value; a Double never matches.
+            {    Float    equalsValue = toFloat(constraint.getValue());
+                // Float.equals needs a Float on both sides, hence the narrowing; NaN matches NaN,
+                // but 0.0f does not match -0.0f.
                 return  ((Float) value).equals(equalsValue);
             }   else
             if(type == Constraint.TYPE_LIST_OF_VALUES) // one of a set of values
             {    Object setValue  = constraint.getValue();
-                return ArrayUtils.isInSet((Float)value,setValue);
+                // The number scan goes first, so that an array type unknown to ArrayUtils cannot
+                // fail before its entries are compared.
+                return containsNumber(setValue,(Float)value) || ArrayUtils.isInSet((Float)value,setValue);
             }   else
             if(type == Constraint.TYPE_RANGE) // inclusive range
             {    Object rawValue  = constraint.getValue();
-                // Bounds are a float[] or Float[] read as {min, max}; any other type throws and
-                // yields false.
-                float  min       = rawValue instanceof float[]?((float[]) constraint.getValue())[0]:((Float[]) constraint.getValue())[0].floatValue(); 
-                float  max       = rawValue instanceof float[]?((float[]) constraint.getValue())[1]:((Float[]) constraint.getValue())[1].floatValue(); 
+                // Bounds are an array of numbers read as {min, max}, e.g. float[], Double[] or
+                // int[]; anything else, or a null bound, throws and yields false.
+                float  min       = rangeBound(rawValue,0);
+                float  max       = rangeBound(rawValue,1);
                 float  fl        = ((Float) value).floatValue();
                 // Inclusive: bounds {1.0, 5.0} accept 5.0.
                 return (fl >= min  && fl <= max);
